The add-word dialog reports every problem by opening another alert on top of itself. If both the word and the reading are empty, the user learns about them one at a time. The limit of 2000 stored words is only mentioned after the user has typed a whole entry that cannot be saved.

Please report problems inside the dialog itself. Each empty field should carry its own message, both at once if need be, with the cursor placed in the first one. A full dictionary should be announced as soon as the dialog opens, with entry and adding unavailable. Keep the message texts and the limit.

The add button already has its own click listener, so the dialog stays open when addWord returns false. That part is sound. What is awkward is how the refusal reaches the user: addWord builds a second AlertDialog with a single neutral button, and the form sits behind it until that button is pressed. The message never says which field it belongs to except through its wording, and once it is dismissed nothing on the form recalls it.

The validation itself also answers only one question per tap. It starts with errMsg at -1, tests the word, and looks at the reading only in the else branch. With both fields empty, the first tap yields msg_word_not_input; the user fills in the word, taps again, and only then gets msg_reading_not_input. Nothing technical forces that order. It follows from having a single errMsg variable and a single alert to put it in.

The count check has a different problem, which is timing. It runs inside addWord, after both fields have passed, so a user whose dictionary already holds 2000 words can open the dialog, type an entry and its reading, and only then learn that nothing can be stored. The answer is available before the first keystroke, because it depends on the language and the stored words and not on the input.

For the empty fields I want the platform's own field error. EditText inherits setError from TextView, which marks the field and shows the text beside it while the field has focus. It needs no new layout element and no new string. Toasts would avoid the stacked alert, but they vanish and are not tied to a field. Disabling the add button until both fields have text is another option, but then the two existing messages would never appear and the user would have to guess why the button is dead.

A full dictionary belongs to neither field, so a field error would be misleading there. The layout already contains a TextView, im_user_dict_label, which onBindDialogView looks up only to hide. I can keep a reference to it, leave it hidden in the normal case, and show the limit message in it when needed. Its styling probably suits a short line of text, though how a longer message wraps in it should be checked on a narrow screen.

The opening check has to come after super.showDialog. By then the view is bound, mLang is resolved, and getButton returns a real button, which the existing listener code already relies on. I therefore keep the positive button in a field, create a converter, read the count, destroy the converter and close the form if the count is at the limit. Doing this in onBindDialogView would be too early, because the button does not exist yet and could not be disabled.

The check in addWord must stay as well. The count is read when the dialog opens, and another part of the program could in principle add words before the button is tapped. The guard just before addUserWord is the one that actually protects the limit; the one at opening is a courtesy. Both should use the same comparison and the same presentation, so I put each of those in one small private method, and the number 2000 becomes a constant used by the comparison and the message alike.

Take empty fields as the first example: word "" and reading "". Today word.length() == 0 sets errMsg to the word message, the else branch is skipped, one alert opens and addWord returns false. With the new behaviour both checks run, both fields get their message, hasWord and hasReading are both false, focus goes to the word field and addWord returns false. If the word is "abc" and the reading is "", the word's error is cleared, only the reading is marked, and focus moves to the reading.

The second example is the boundary of the limit. With 1999 stored words the comparison is 1999 >= 2000, which is false, so the form opens normally and the entry is stored, just as now. With 2000 it is true: today the alert appears after the tap, whereas afterwards the message line is visible on opening, and both fields and the add button are disabled. The text comes from the same format string with the same number filled in.

Running both field checks before combining them matters. Writing them as one short-circuit condition would quietly bring back the present behaviour of stopping at the first empty field. Focus is decided afterwards in one expression that picks the word when it is missing and the reading otherwise, which preserves the precedence the present code gives the word. Clearing the error on a field that has text is explicit too, so a stale mark cannot survive a later tap even if the text was changed by something other than typing.

I keep the test for emptiness as it is, a length of zero. A reading made only of spaces passes today and will still pass; deciding whether blanks count as input is a separate question about what the dictionary accepts, and mixing it in here would alter which entries are stored. Similarly, the form stays open after a refusal with the text untouched, and a successful add still releases the engine, fires the update event and dismisses the dialog.

The cost is one additional converter per opening. Today one is created only when a complete entry is submitted; now one is created and destroyed each time the dialog appears. Creating an engine probably involves loading some data, so the opening delay is worth watching on a slow device. I prefer a short-lived engine to one kept open for the dialog's lifetime, since that would need releasing on every way out, including cancel and rotation. The opening check also runs for a restored dialog, because it sits in showDialog and ignores whether state is null.

Callers are unaffected. MazecPreferenceActivity finds this preference under the key pref_key_add_user_word and casts it to this class; the class name, constructors and protected overrides all keep their signatures, and the new members are private. The descriptions at the top of the class file and above addWord do need rewording, since they would otherwise still speak of showing a message, and would not mention that a full dictionary closes the form.

Tests should pin down the visible outcomes. With both fields empty, a tap leaves the dialog showing, both fields report a non-null error and the word has focus. With only the reading empty, the word's error is null and the reading has focus. With 1999 words the message line is gone and the add button enabled; with 2000 the line is visible and both fields and the button are disabled straight after opening. A final case should let the count reach 2000 between opening and tapping, and confirm that addUserWord is not called and the form closes in place.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding a word and its reading to the user dictionary of the selected input language.
- * onBindDialogView resolves the language and sets up both fields. showDialog rewires the add
- * button so the dialog closes only when addWord succeeds. addWord validates the input, checks the
- * word count, stores the word through a ConvertEngine, and notifies the inherited listeners.
+ * onBindDialogView resolves the language and sets up the message line and both fields. showDialog
+ * rewires the add button so the dialog closes only when addWord succeeds, and disables the form
+ * when the dictionary is already full. addWord validates the input, checks the word count, stores
+ * the word through a ConvertEngine, and notifies the inherited listeners. Problems are reported
+ * inside the dialog itself.
  */
 package com.zenvitec.mazec.ui;
 
@@ -26,6 +28,11 @@
 
 public class UserDictionaryAddWordDialogPreference extends UpdateLangDialogPreference {
 
+	// No further word is accepted once the dictionary holds this many.
+	private static final int MAX_USER_WORDS = 2000;
+
+	private TextView mTextViewMessage;
+	private Button mPositiveButton;
 	private EditText mEditTextWord;
 	private EditText mEditTextReading;
 	private String mLang;
@@ -56,8 +63,9 @@
 		if (!MazecConfig.isUserWordAvailable(mLang))
 			mLang = MazecConfig.DEFAULT_LANG;
 
-		final TextView label = (TextView) view.findViewById(RHelper.getResource("id.im_user_dict_label"));
-		label.setVisibility(View.GONE);
+		// Stays hidden unless the dictionary is full.
+		mTextViewMessage = (TextView) view.findViewById(RHelper.getResource("id.im_user_dict_label"));
+		mTextViewMessage.setVisibility(View.GONE);
 		
 		mEditTextWord = (EditText) view.findViewById(RHelper.getResource("id.edit_text_user_word"));
 		// Each field is capped at 50 characters.
@@ -73,8 +81,8 @@
 		
 		// Setting the button's own click listener after super.showDialog bypasses AlertDialog's
 		// automatic dismissal. An input error therefore leaves the dialog open with the text kept.
-		final Button positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+		mPositiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+		mPositiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(addWord()) {
@@ -82,44 +90,37 @@
 				}
 			}
 		});
+		
+		// Announces a full dictionary before the user types an entry that cannot be stored.
+		ConvertEngine converter = ConvertEngine.createConverter(getContext(), mLang);
+		boolean full = isDictionaryFull(converter);
+		converter.destroy();
+		if (full) {
+			showDictionaryFull();
+		}
 	}
 	
 	/**
-	 * Returns false after showing a message if the word is empty (checked first), the reading is
-	 * empty, or 2000 words are already stored. Otherwise it adds the word, releases the engine,
-	 * fires the update event, and returns true.
+	 * Returns false after marking every empty field with its message and focusing the first one, or
+	 * after disabling the form because the dictionary is full. Otherwise it adds the word, releases
+	 * the engine, fires the update event, and returns true.
 	 */
 	private boolean addWord() {
 		String word = mEditTextWord.getText().toString();
 		String reading = mEditTextReading.getText().toString();
 		
-		// -1 means no error was found.
-		int errMsg = -1;
-		if (word.length() == 0) {
-			errMsg = RHelper.getResource("string.msg_word_not_input");
-		} else if (reading.length() == 0) {
-			errMsg = RHelper.getResource("string.msg_reading_not_input");
-		}
-		
-		if (errMsg != -1) {
-			new AlertDialog.Builder(getDialog().getContext())
-				.setMessage(errMsg)
-				.setNeutralButton(RHelper.getResource("string.dialog_button_ok"), null)
-				.create().show();
+		// Both checks always run, so that two empty fields are marked at once.
+		boolean hasWord = checkNotEmpty(mEditTextWord, "string.msg_word_not_input");
+		boolean hasReading = checkNotEmpty(mEditTextReading, "string.msg_reading_not_input");
+		if (!hasWord || !hasReading) {
+			(hasWord ? mEditTextReading : mEditTextWord).requestFocus();
 			return false;
 		}
 		
 		// ユーザ辞書登録個数をチェックする
 		ConvertEngine converter = ConvertEngine.createConverter(getContext(), mLang);
-		int userWordsNum = converter.userWords().length;
-		if (userWordsNum >= 2000) {
-			Context context = getDialog().getContext();
-			String format = context.getResources().getString(RHelper.getResource("string.msg_too_many_user_words"));
-			String msg = String.format(format, 2000);
-			new AlertDialog.Builder(context)
-					.setMessage(msg)
-					.setNeutralButton(RHelper.getResource("string.dialog_button_ok"), null)
-					.create().show();
+		if (isDictionaryFull(converter)) {
+			showDictionaryFull();
 			converter.destroy();
 			return false;
 		}
@@ -130,4 +131,28 @@
 		
 		return true;
 	}
+
+	private boolean isDictionaryFull(ConvertEngine converter) {
+		return converter.userWords().length >= MAX_USER_WORDS;
+	}
+
+	// Shows the limit in the message line and disables everything that would add a word.
+	private void showDictionaryFull() {
+		String format = getContext().getString(RHelper.getResource("string.msg_too_many_user_words"));
+		mTextViewMessage.setText(String.format(format, MAX_USER_WORDS));
+		mTextViewMessage.setVisibility(View.VISIBLE);
+		mEditTextWord.setEnabled(false);
+		mEditTextReading.setEnabled(false);
+		mPositiveButton.setEnabled(false);
+	}
+
+	// Returns whether the field has text, and sets or clears its error message to match.
+	private boolean checkNotEmpty(EditText field, String messageName) {
+		if (field.getText().length() > 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getContext().getString(RHelper.getResource(messageName)));
+		return false;
+	}
 }
